When a native ad in the image list has no body text or no call to action, those views are only made invisible, so the row keeps empty space where they would be. Hosts that want a tighter row need a way to have missing body and call-to-action views collapse entirely. Today's spacing must stay the default for existing callers.

Right now the listener treats missing assets unevenly. A missing icon sets the icon view to View.GONE. A missing body, meaning bindHeadline returned null, and a missing call to action, meaning nativeAd.c() returned null, both set their views to View.INVISIBLE. INVISIBLE keeps the view's space in the inflated native layout, so a sparse ad still takes the full height of the row and shows a blank band. That may be the right look for some rows, but no caller can choose otherwise. The visibility is hard-coded inside a(), and the only constructor takes just the two holders.

I want to make this a per-listener option instead of changing the behaviour for everyone. The adapter builds the listener with new GoogleAdLoadedListener(this, this), and that row should render exactly as it does today. So I am keeping the two-argument constructor and having it delegate to a new three-argument one with the flag set to false. I store the flag in a public final boolean field, collapseMissingAssets, next to the existing public final holder fields. It is a constructor choice rather than a mutable setter because the listener is created per holder and fires asynchronously. A value fixed at construction cannot change between the request and the callback.

In a(), I compute the visibility once, View.GONE when the flag is set and View.INVISIBLE otherwise. Both the body branch and the call-to-action branch use it. The icon branch stays at View.GONE either way, because it already collapses. Changing the icon is not what this option is about. The comment above the icon block currently says the body and call to action are handled below with INVISIBLE, and that is no longer always true. I am rewriting it to describe the default and the collapsing case. The branches that fill the body through AppUtils.showBodyView and the button through AppUtils.showCallToActionView do not change. The order of setNativeAd, removeAllViews and addView stays the same as well.

Two examples. Take an ad whose headline binds but whose c() is null. Under the present lines, and under the new lines with the two-argument constructor, the call-to-action view becomes INVISIBLE and keeps its space. With new GoogleAdLoadedListener(h, h, true) it becomes GONE and the row shrinks. An ad with both body and call to action present is rendered identically in every case, because the flag only affects the null branches. An ad with no icon gets a GONE icon regardless of the flag.

A test should construct the listener both ways and feed it an l4_2 ad with a null c(). It should assert INVISIBLE for the default constructor and GONE for the collapsing one. It should also check that an ad with all assets present leaves the body and call-to-action views alone, which probably means they stay VISIBLE after the AppUtils show calls. Nothing else in the adapter has to change unless a host opts in.

@@ -26,9 +26,16 @@
 public final class GoogleAdLoadedListener implements j_2.a {
     public final DownloadImageFragment.ImageAdapter.AdViewHolder outerHolder;
     public final DownloadImageFragment.ImageAdapter.AdViewHolder holder;
+    // When true, a missing body or call to action is set GONE so the row collapses; when false
+    // (the default) it is set INVISIBLE and keeps its space.
+    public final boolean collapseMissingAssets;
     public GoogleAdLoadedListener(DownloadImageFragment.ImageAdapter.AdViewHolder outerHolder, DownloadImageFragment.ImageAdapter.AdViewHolder holder) {
+        this(outerHolder, holder, false);
+    }
+    public GoogleAdLoadedListener(DownloadImageFragment.ImageAdapter.AdViewHolder outerHolder, DownloadImageFragment.ImageAdapter.AdViewHolder holder, boolean collapseMissingAssets) {
         this.outerHolder = outerHolder;
         this.holder = holder;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -59,8 +66,9 @@
         // ClassCastException.
         l4_2 unifiedNativeAd = (l4_2) nativeAd;
 
-        // No icon means GONE for the icon view; the body and call to action are handled separately
-        // below with INVISIBLE.
+        // No icon means GONE for the icon view. A missing body or call to action is INVISIBLE,
+        // keeping its space in the row, unless collapseMissingAssets asks for GONE.
+        int missingAssetVisibility = this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if(unifiedNativeAd.c == null){
             adView.getIconView().setVisibility(View.GONE);
         }
@@ -69,13 +77,13 @@
         }
 
         if(AppUtils.bindHeadline(nativeAd, (TextView)adView.getHeadlineView()) == null){
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         }
         else {
             ((TextView) AppUtils.showBodyView(adView,0)).setText(nativeAd.b());
         }
         if(nativeAd.c() == null){
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         }
         else {
             ((Button) AppUtils.showCallToActionView(adView,0)).setText(nativeAd.c());
